When a user denies a runtime permission and ticks "don't ask again", or the system stops asking on its own, the base activity's permission flow has no way out. The failure dialog only offers to request again, and the system now denies that request at once without showing anything. The user can tap "重新申请" over and over and nothing changes. Screens that call requestPermission should send the user to the app's system settings page in that case. When the user comes back, the listener should hear whether the permissions are now granted.

Today requestPermission stores the listener, checks whether everything is already granted, and otherwise hands the missing entries to ActivityCompat.requestPermissions under REQUEST_CODE. The answer arrives in onRequestPermissionsResult. If verificationPermissions says everything was granted, the listener gets permissinSucceed. If not, the listener gets permissionFailing with the request's array, and showFaiingDialog offers "重新申请". That button runs the private requestPermissions with the same array.

That loop makes sense after a plain denial, because the system shows its dialog again. After a permanent denial it does not. The platform answers the request straight away with PERMISSION_DENIED and shows nothing. So the failure dialog appears again with the same two choices, and the user can cycle through it without ever reaching a state where the permission can be granted. The class already has startSettings, which opens the app details settings page, but nothing calls it. The piece the flow needs is already written and left unconnected.

A permanent denial can be detected after the result arrives. A permission that was denied and for which ActivityCompat.shouldShowRequestPermissionRationale returns false is one the system will no longer ask about. Before any denial that method also returns false, so the check only means something after a denial. Running it in the failure branch of onRequestPermissionsResult is what makes it safe. I put this in a private helper named getBlockedPermissions. It walks the permissions and grantResults arrays side by side, up to the shorter length, and collects every entry that is denied and has no rationale. On devices below M it returns an empty list, the same way checkPermissions treats older devices. Without that check, a denial on an old device, for example one caused by a permission missing from the manifest, would wrongly send the user to settings, where nothing can be fixed.

In the failure branch the listener still gets permissionFailing with the request's array first, exactly as today. Then the choice of dialog depends on the blocked list. If it is empty, showFaiingDialog runs unchanged. If it has entries, a new settings dialog appears instead. A plain first-time denial therefore behaves exactly as it does now. Only the case that currently loops changes.

The settings dialog uses the existing five-argument setBaseDiaLog overload, the one that takes a message, two button texts and two listeners, so the default "提示" title applies. I chose it because it is the only overload that also lets me attach an action to the negative button. The positive button, "前往设置", calls startSettings. The negative button, "取消", clears the pending request state so that a later unrelated return from settings cannot trigger a stale callback.

Coming back from settings needs a hook, and onActivityResult is the precise one. startSettings switches from startActivity to startActivityForResult with its own request code, and an onActivityResult override acts only on that code, after calling super. The details settings page always returns a canceled result, but the callback still runs, so the result code is ignored. On return the grant state is checked again with checkPermissions. If everything is now granted the listener gets permissinSucceed. Otherwise it gets permissionFailing with the same array it was given for the request. I considered re-checking in onResume instead, but onResume also runs after the system permission dialog, rotation and return from other screens. It would either fire spurious callbacks or need its own flag to tell the cases apart. A request code says exactly what happened.

For the re-check I need to remember what was asked. The array in onRequestPermissionsResult is only the subset that getPermissions selected, and it is gone once the callback returns. So requestPermission now also records the full array it was given, in a field holding the pending permissions. It is cleared when the request succeeds, whether immediately or through the system dialog. It is also cleared when the settings dialog is cancelled and when the settings return has been handled. The return handler takes a local copy and nulls the field before it reports, so the result for one request is delivered once. When the field or the listener is null the handler does nothing.

That null case is real. Revoking a permission in system settings kills the app's process, and the activity is rebuilt without the listener. A listener passed in from a screen cannot be saved in instance state, so persisting the pending array would not help: there would be nobody to report to. Doing nothing is the honest outcome, and the screen will probably ask again from its own startup code.

The settings request code has to stay clear of the codes screens already use for results. At least one screen uses 25, and viewPlusImg uses 10. It also has to fit in the lower 16 bits that FragmentActivity allows for activity request codes, so I picked 0x7F01 and made it private and final. REQUEST_CODE stays public and mutable with the value 1, and it keeps governing the permission callback alone.

startSettings also gains a small fallback. If no activity resolves the details intent, it switches to the general Settings.ACTION_SETTINGS screen, so the "前往设置" button never throws on a device without the details page. The return path is the same either way.

One thing still needs checking: whether subclasses that override onActivityResult call super. The personal page screen starts activities for result, so it probably overrides that method. If it skips super, a return from settings on that screen simply is not reported. That would be no worse than today, but it should be confirmed.

Here is the stuck case. Suppose the camera permission was earlier denied with "don't ask again" and a screen calls requestPermission with [CAMERA]. Today the system returns grantResults [PERMISSION_DENIED] without any UI. The listener gets permissionFailing([CAMERA]) and the "重新申请" dialog appears, and each tap repeats the same result. With the change the listener still gets permissionFailing([CAMERA]). getBlockedPermissions then returns [CAMERA], because the result is denied and shouldShowRequestPermissionRationale is false, and the settings dialog appears. If the user enables the camera there and presses back, onActivityResult runs with 0x7F01, checkPermissions([CAMERA]) is true, and the listener gets permissinSucceed.

Here is the ordinary case. Suppose it is a first request for [CAMERA, RECORD_AUDIO] and the user denies only audio, without ticking "don't ask again". grantResults is [GRANTED, DENIED] and the rationale for audio is true. The blocked list is empty, so the listener gets permissionFailing with both permissions and the familiar "重新申请" dialog appears, exactly as before.

A test should pin down several things. A plain denial still shows the re-request dialog. A denial with no rationale on M and above shows the settings dialog. An empty grantResults, an interrupted request, falls into the re-request branch because the blocked list is empty. Returning from settings with everything granted reports success once. Returning with a permission still missing reports failure once, with the originally requested array. A return from settings after the dialog was cancelled, or after the activity was recreated, reports nothing.

@@ -83,9 +83,9 @@
      */
     private long lastClick = 0;
     /**
-     * Holds the listener from the most recent requestPermission call, and
-     * onRequestPermissionsResult reports to it. A second request made before the first is answered
-     * replaces it.
+     * Holds the listener from the most recent requestPermission call. onRequestPermissionsResult
+     * reports to it, and so does onActivityResult when the user comes back from the settings
+     * page. A second request made before the first is answered replaces it.
      */
     private PermissionListener permissionListener;
     /**
@@ -93,6 +93,18 @@
      * only on this code. It is public and not final.
      */
     public int REQUEST_CODE = 1;
+    /**
+     * Request code for the app details settings page opened after a permission was denied for
+     * good. onActivityResult acts only on this code. Kept within the lower 16 bits that
+     * FragmentActivity allows.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x7F01;
+    /**
+     * The full array given to the last requestPermission call, kept until that request is settled
+     * so the grant state can be checked again after a return from the settings page. Null when no
+     * request is pending.
+     */
+    private String[] pendingPermissions;
 
     /**
      * Assigned only by createPresenter. onDestroy calls onDestroy on it without a null check, so
@@ -423,7 +435,9 @@
         // getPermissions selects are requested, and the answer arrives in
         // onRequestPermissionsResult.
         this.permissionListener = listener;
+        this.pendingPermissions = permissions;
         if (checkPermissions(permissions)) {
+            pendingPermissions = null;
             permissionListener.permissinSucceed();
         } else {
             List<String> needPermissions = getPermissions(permissions);
@@ -438,13 +452,47 @@
         if (requestCode == REQUEST_CODE) {
             if (verificationPermissions(grantResults)) {
                 // On failure the listener receives the full array from this request, not only the
-                // denied entries, and then a dialog offers to request again.
+                // denied entries. Then a dialog either offers to request again or, when the system
+                // will no longer ask for some entry, offers to open the settings page.
+                pendingPermissions = null;
                 permissionListener.permissinSucceed();
             } else {
                 permissionListener.permissionFailing(permissions);
-                showFaiingDialog(permissions);
-
-            }
+                List<String> blockedPermissions = getBlockedPermissions(permissions, grantResults);
+                if (blockedPermissions.isEmpty()) {
+                    showFaiingDialog(permissions);
+                } else {
+                    showSettingsDialog();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns a canceled result, so only the request code matters.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            onReturnFromSettings();
+        }
+    }
+
+    /**
+     * 从设置页面返回后重新检测权限
+     */
+    private void onReturnFromSettings() {
+        // The pending array is taken and cleared first so one request is reported only once.
+        // After the process was killed, for example by revoking a permission in settings, the
+        // listener is gone and nothing is reported.
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        if (permissions == null || permissionListener == null) {
+            return;
+        }
+        if (checkPermissions(permissions)) {
+            permissionListener.permissinSucceed();
+        } else {
+            permissionListener.permissionFailing(permissions);
         }
     }
 
@@ -484,6 +532,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取被拒绝且不再询问的权限
+     *
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    private List<String> getBlockedPermissions(String[] permissions, int[] grantResults) {
+        // Only meaningful right after a denial: a denied entry without a rationale is one the
+        // system will not ask about again. Below M there is nothing the settings page can change.
+        List<String> blockedList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blockedList;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blockedList.add(permissions[i]);
+            }
+        }
+        return blockedList;
     }
 
     /**
@@ -502,6 +574,26 @@
     }
 
     /**
+     * 权限被永久拒绝  提示前往设置页面
+     */
+    private void showSettingsDialog() {
+        // The positive button opens the settings page, and the answer is checked again in
+        // onActivityResult. Cancelling drops the pending request so no later return reports it.
+        setBaseDiaLog("相关权限已被禁止且不再询问,请前往设置页面手动开启", "前往设置", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSettings();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissions = null;
+                    }
+                });
+    }
+
+    /**
      * 请求权限
      */
     private void requestPermissions(String[] permissions) {
@@ -516,10 +608,14 @@
      */
     private void startSettings() {
         // Opens the system details page for this app, identified by a package: URI built from
-        // getPackageName().
+        // getPackageName(), and falls back to the general settings screen when no activity
+        // handles it. It is started for a result so the return lands in onActivityResult.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     /**
